The eight setters of the invoice details action each carry their own copy of the null check, with the full refusal message written out and only the argument name differing. A wording fix has to be repeated eight times and can easily drift. The rule and its text should be stated once for that action, with every setter still refusing null with exactly the same exception and message.

Each setter on the invoice details action does three things: it refuses null, stores the value under its key and returns the action for chaining. The refusal is the bulky part. It is an if block around a throw whose long message is identical in all eight setters apart from the quoted argument name. Nothing ties those copies together, so rewording one leaves seven others saying something else, and a setter pasted from its neighbour can keep the neighbour's name in the message without anything complaining.

I want one private static method in the action class that takes the key and the value and throws when the value is null, building the message around the key. Each setter calls it first and then does its put and return as before. I considered Objects.requireNonNull, but it throws NullPointerException, whereas today's callers get IllegalArgumentException, so that would change behaviour rather than tidy it. I also considered a helper that checks, stores and returns the action in one go. It would shorten the setters further, but it hides the write to the map, and the check is the part that is really repeated at length. Keeping the put in the setter leaves the order plain: the check comes first, so a refused value never reaches the map.

Two inputs show that the outcome holds. With setImageUrl(null), the present lines throw IllegalArgumentException with the text Argument "image_url" is marked as non-null but was passed a null value. The new lines pass "image_url" and null to the shared method, which puts the key between the same quotes and throws the same type with the same text. With setAmount("250"), the present check falls through, "250" is stored under "amount" and the action is returned; the new call returns quietly and the same two statements run. An empty string is not null, so it is accepted before and after.

The key now appears in each setter as an argument to the check and again in the put, so a mismatch between the two is still possible, but both are short literals on adjacent lines and easy to compare. The names must keep their exact spelling, including the lower-case "image_url" and "timeStamp" and the capitalised "MobileNo". The comment in setName explaining why null is refused at run time despite @NonNull stays true above the call, so it can remain. The one incidental difference is an extra frame at the top of the stack trace, which no caller should depend on.

Public signatures and return types do not move, so the invoice history screen, which gets its action from the no-argument factory, compiles as it does now. The transaction details action has a single argument and therefore no repetition of its own, so I leave it alone. A test should call each of the eight setters with null and compare the whole message, since a wrong key in one call is the likeliest slip, and should also check that a getter still returns the earlier value after a refused null.

@@ -70,72 +70,56 @@
             // @NonNull is only a static hint, so null is refused again at run time. A stored null
             // would be put into the bundle as is and make Frag_InvoiceDetailsArgs.fromBundle throw
             // on the receiving side.
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"Name\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("Name", value);
             this.arguments.put("Name", value);
             return this;
         }
 
         @NonNull
         public ActionHistoryToFragInvoiceDetails setTimeStamp(@NonNull String value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"timeStamp\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("timeStamp", value);
             this.arguments.put("timeStamp", value);
             return this;
         }
 
         @NonNull
         public ActionHistoryToFragInvoiceDetails setAmount(@NonNull String value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("amount", value);
             this.arguments.put("amount", value);
             return this;
         }
 
         @NonNull
         public ActionHistoryToFragInvoiceDetails setType(@NonNull String value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("type", value);
             this.arguments.put("type", value);
             return this;
         }
 
         @NonNull
         public ActionHistoryToFragInvoiceDetails setImageUrl(@NonNull String value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"image_url\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("image_url", value);
             this.arguments.put("image_url", value);
             return this;
         }
 
         @NonNull
         public ActionHistoryToFragInvoiceDetails setMobileNo(@NonNull String value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"MobileNo\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("MobileNo", value);
             this.arguments.put("MobileNo", value);
             return this;
         }
 
         @NonNull
         public ActionHistoryToFragInvoiceDetails setRetailerId(@NonNull String value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"RetailerId\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("RetailerId", value);
             this.arguments.put("RetailerId", value);
             return this;
         }
 
         @NonNull
         public ActionHistoryToFragInvoiceDetails setInvoiceId(@NonNull String value) {
-            if (value == null) {
-                throw new IllegalArgumentException("Argument \"InvoiceId\" is marked as non-null but was passed a null value.");
-            }
+            refuseNull("InvoiceId", value);
             this.arguments.put("InvoiceId", value);
             return this;
         }
@@ -174,6 +158,15 @@
 
         public String getInvoiceId() {
             return arguments.get("InvoiceId");
+        }
+
+        /**
+         * The null check shared by all setters. The key goes into the message exactly as given.
+         */
+        private static void refuseNull(String key, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
         }
 
         @Override
